The main merchant screen always opens on the home tab, and a fresh intent that reaches it while it is running only refreshes the home notices. Code that launches this screen, such as the push-message handler or the registration flow, has no way to bring the user straight to the personal-center tab. We want an optional intent extra that names the tab to show, either home or mine. It should be honoured both when the screen is created and when a new intent arrives. Intents without the extra must behave exactly as they do today.

Today the tab is chosen in two places. onCreate hard-codes the home tab: it colors the bottom bar for home_page_home_layout, sets the title "51分期购" and calls changeFragment with a null fromFragment, which replaces the frame contents with the home fragment. onNewIntent does nothing but call homeFragment.requestNotice(). The only way to reach the personal center is the mine case in onClick. There it sets the title "个人中心", recolors the bar, switches to mineFragment and calls refustMineHead. Nothing reads the incoming intent at all, so a launcher cannot ask for a particular tab.

The program already builds intents aimed at this screen from the registration screen and from the push-message helper. Those are the natural places to ask for the personal center. Because the screen takes no instruction about tabs, it always opens on home.

I don't want a third copy of the title, color and fragment sequence, so I pull the common part of each onClick case into a private selectTab(int). It takes the layout id, sets the title, calls setFootBarStatus and calls changeFragment(fromFragment, ...) with the matching fragment. Any other id does nothing, like the default branches already in the file. onClick keeps its per-tab follow-up after the call: onResume() for home and mineFragment.refustMineHead() for mine. Tapping a tab therefore behaves exactly as it does now. I considered passing a "refresh" boolean into selectTab, but the two follow-ups are different calls on different objects. Leaving them at the call sites is clearer.

The extra is a plain string under a public key, with two public values, "home" and "mine". Other classes in the app can then set it with putExtra without knowing layout ids. A small private tabFromIntent turns the intent into a layout id. It returns 0 for a null intent, a missing extra or any unknown value, and selectTab already ignores 0. Unknown values are not an error. They simply leave the tab as it would have been.

onCreate needs care. onResume runs right after creation and calls homeFragment.showMerchantChoose(). Later the deal subscriber calls homeFragment.setHeadShow(...). Both probably expect the home fragment to be in the frame. So I always select home first, which keeps the existing replace path while fromFragment is null. Only when the intent asks for mine do I call selectTab for mine as well. changeFragment then finds that mineFragment is not added, hides home and adds mine. Both fragments end up in the frame, with mine visible.

I deliberately skip refustMineHead during creation. The mine fragment has only just been queued for adding. The merchant subscriber already calls mineFragment.refustMineHead() when the merchant-info response succeeds, and that request is sent from the onResume that follows. The header still gets refreshed, just at the point where fresh data exists.

In onNewIntent, requestNotice stays first, so existing push behaviour does not change. The extra is read from the intent passed in, not from getIntent(). I don't call setIntent, because onKeyDown adds flags to whatever getIntent() returns, and swapping that object is not part of this request. If the extra names mine, I select the mine tab and call refustMineHead, the same pair a tap performs. By this point both fragments were created in onCreate, and changeFragment adds mine if it has never been shown. If the extra names home, I only select the tab. Since the activity is probably already running when a new intent arrives, onResume follows, and it repeats the token check and both requests. An explicit onResume() call here would send everything twice.

Two concrete cases. An intent with the extra "mine" on a cold start currently shows home with title "51分期購"… rather, "51分期购", and a blue home tab. With the change, the same intent commits a replace with home and then a hide-home/add-mine. The title ends as "个人中心" and the mine icon and label are blue. An intent from the registration screen with no extra yields 0 from tabFromIntent. Only the home selection runs, which matches what onCreate does today apart from the ordering relative to hideBackView.

One edge case is a new intent naming the tab already shown. changeFragment then hides and shows the same fragment, exactly as a second tap on that tab does today, so it is harmless. Another is the back-button logic. It is untouched, and onKeyDown still compares against firstClickTime with the 2000 ms window. The comment in onCreate about binding preceding setFootBarStatus stays true, since selectTab runs after ButterKnife.bind. I update the comment on the initial changeFragment to explain why home is always placed first.

A test should cover four cases. An activity started with the mine extra shows "个人中心" and has both fragments added, with home hidden. One started without the extra behaves as before. A new intent with the mine extra switches the tab and refreshes the mine header. An unknown value such as "foo" leaves the current tab alone.

@@ -53,6 +53,14 @@
 
 public class HomePageActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to show, TAB_HOME or TAB_MINE. A missing extra or any
+     * other value leaves the tab as it is, which is the home tab when the screen is created.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MINE = "mine";
+
     @BindView(R.id.home_page_home_icon)
     IconFont homePageHomeIcon;
     @BindView(R.id.home_page_home_tv)
@@ -95,15 +103,17 @@
         // Binding must follow setContentView so the views exist, and precede setFootBarStatus,
         // which recolors the bound views.
         ButterKnife.bind(this);
-        setFootBarStatus(R.id.home_page_home_layout);
-        setToolBarTitle("51分期购");
         hideBackView();
         fragmentManager = getSupportFragmentManager();
         homeFragment = HomeFragment.newInstance();
         mineFragment = MineFragment.newInstance();
-        // fromFragment is still null here, so this call replaces the frame contents with the home
-        // fragment.
-        changeFragment(fromFragment, homeFragment);
+        // fromFragment is still null here, so selecting home replaces the frame contents with the
+        // home fragment. A requested mine tab is added on top of it, so the home fragment is always
+        // in place for the requests sent from onResume.
+        selectTab(R.id.home_page_home_layout);
+        if (tabFromIntent(getIntent()) == R.id.home_page_mine_layout) {
+            selectTab(R.id.home_page_mine_layout);
+        }
         // 权限请求
         rxPermissions = new RxPermissions(this);
         // The callback gets true only when the permission is granted; on refusal a dialog offers
@@ -134,6 +144,15 @@
         // homeFragment is created in onCreate, so it exists by the time a new intent reaches this
         // activity.
         homeFragment.requestNotice();
+        // A tab named in the new intent is shown here; the onResume that follows repeats the token
+        // check and both requests as usual.
+        int tabId = tabFromIntent(intent);
+        if (tabId == R.id.home_page_mine_layout) {
+            selectTab(tabId);
+            mineFragment.refustMineHead();
+        } else if (tabId == R.id.home_page_home_layout) {
+            selectTab(tabId);
+        }
     }
 
     @Override
@@ -193,20 +212,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_page_home_layout:
+                selectTab(R.id.home_page_home_layout);
+                onResume();
+                break;
+            case R.id.home_page_mine_layout:
+                selectTab(R.id.home_page_mine_layout);
+                mineFragment.refustMineHead();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab for the given layout id: sets the toolbar title, colors the bottom bar and
+     * switches the fragment. Any other id does nothing. Refreshing the shown fragment is left to
+     * the caller.
+     */
+    private void selectTab(int id) {
+        switch (id) {
+            case R.id.home_page_home_layout:
                 setToolBarTitle("51分期购");
                 setFootBarStatus(R.id.home_page_home_layout);
                 changeFragment(fromFragment, homeFragment);
-                onResume();
                 break;
             case R.id.home_page_mine_layout:
                 setToolBarTitle("个人中心");
                 setFootBarStatus(R.id.home_page_mine_layout);
                 changeFragment(fromFragment, mineFragment);
-                mineFragment.refustMineHead();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the layout id of the tab named by EXTRA_TAB, or 0 when the intent is null, has no
+     * such extra or names neither tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MINE.equals(tab)) {
+            return R.id.home_page_mine_layout;
+        }
+        if (TAB_HOME.equals(tab)) {
+            return R.id.home_page_home_layout;
+        }
+        return 0;
     }
 
     /**
